The charging map can open at the wrong place. If the booking has a delivery address whose latitude and longitude are both zero, the map gets (0, 0), even when the booking's parking is known. The position can also come from a different reading of the current booking than the one handed to the map, so the two may not match.

The map should open at a position that belongs to the booking it shows, and should use the parking when the delivery address has no usable coordinates. If neither gives a position, (0, 0) remains the fallback.

The map branch of `onClick` stores `dataProvider.currentBooking()` in `booking` and later passes that value to `VelriVoFragment.newInstance`. The position passed with it is worked out separately. The code calls `currentBooking()` again to get `deliveryAddress`, and a third time to get `parkingId` when there is no address. It also accepts any non-null delivery address, whatever its coordinates are. Both habits can send the user to a wrong spot on the map.

The coordinate problem is the easier one to hit. An address that was never geocoded probably arrives with zeros, because `latitude` and `longitude` go straight into `LatLng` as plain numbers. The present check only asks whether `deliveryAddress` is null, so such an address wins and the parking lookup never runs. The code already uses `LatLng(0.0, 0.0)` as its own last resort when no position is known, so it makes sense to read the same pair as "no position" when it comes from the address.

Take a booking whose delivery address holds 0.0 and 0.0, and whose parking resolves to 55.7, 12.5. Today `deliveryAddress` is not null, so `location` becomes (0.0, 0.0) and the map opens in the sea off West Africa. With the new condition the address position counts as unset, `findParkingById` runs with the booking's `parkingId`, and `location` becomes (55.7, 12.5). An address at 55.6, 12.6 still gives (55.6, 12.6) both before and after, without a parking lookup.

The repeated reads are a matter of consistency. Suppose the first call returns a booking and the later calls return null because the booking has just ended. Today both safe calls give null, the lookup receives a null id, and the map gets the first booking together with (0.0, 0.0). If a later call returned another booking instead, the map would show one booking at the position of the other. Whether the provider can really change its answer within one tap still has to be checked, but nothing in this branch needs a second answer. Taking `deliveryAddress` and `parkingId` from `booking` rules out the mismatch, and `booking` is already known to be non-null at that point.

I considered not opening the map at all when no position is found. That would turn a tap on the find-charger control into one with no visible result, and the map may still be useful once the user moves it. I also considered passing a null position, but `newInstance` probably expects a real `LatLng`, and changing that would reach beyond this class. So (0, 0) stays as the final fallback, and it is only reached when the parking lookup gives nothing better.

The test for an unset position must require both coordinates to be zero. A latitude of 0.0 alone is a valid point on the equator, and a longitude of 0.0 alone lies on the prime meridian, so an address at 51.5, 0.0 has to keep its own position. I put the test in a small private extension on `LatLng` and name the zero value once, so that the check and the fallback agree on what "unset" means. Comparing the doubles directly is right here, because the value I look for is an exact default and not the result of a calculation.

Callers need no change. The screen's view proxy constructs this listener with code 0 for the how-to control and code 1 for the find-charger control, and the constructor stays as it is. Only the code 1 path gets a different position. The map event is still tracked before the position is worked out, and the class comment should now state which position is chosen.

Tests should pin down four position cases: a usable address, a zero address with a known parking, a zero address with an unknown parking, and an address with only one zero coordinate. A further test should use a provider that returns a different booking on each call, and assert that the position matches the booking handed to the map. It could also assert that `currentBooking()` is called once per tap, since that is what keeps the two together.

@@ -2,8 +2,10 @@
  * Routes taps on the charge-my-car screen by the action code given at construction. Code 0 logs a
  * how-to analytics event, logs a second event when the data provider reports an electric vehicle,
  * and then opens the how-to screen. Any other code acts only when the data provider has a current
- * booking. In that case it logs a map event, works out a map position for the booking and opens
- * the charging map with the booking and that position. With no booking the tap does nothing.
+ * booking. In that case it logs a map event, works out a map position and opens the charging map
+ * with the booking and that position. The position is the delivery address of that booking, or its
+ * parking when there is no address or the address has no usable coordinates. With no booking the
+ * tap does nothing.
  */
 package app.listeners.chargemycar
 
@@ -37,22 +39,23 @@
             else -> {
                 val dataProvider = presenter.dataProvider as ChargeMyCarDataProvider
                 // A null booking skips the whole branch, so no event is tracked and no navigation
-                // happens.
+                // happens. Everything below uses this one reading, so the position always belongs
+                // to the booking that the map receives.
                 val booking = dataProvider.currentBooking()
                 if (booking != null) {
                     presenter.analyticsManager.track(
                         AnalyticsEvent("charge_my_car_charging_map", "charge_my_car_charging_map")
                     )
-                    // Prefer the delivery address, else the booking's location point, else (0, 0)
-                    val deliveryAddress = dataProvider.currentBooking()?.deliveryAddress
-                    val location = if (deliveryAddress != null) {
-                        LatLng(deliveryAddress.latitude, deliveryAddress.longitude)
+                    // Prefer a usable delivery address, else the booking's parking, else (0, 0)
+                    val deliveryPosition = booking.deliveryAddress?.let { LatLng(it.latitude, it.longitude) }
+                    val location = if (deliveryPosition != null && !deliveryPosition.isUnset()) {
+                        deliveryPosition
                     } else {
-                        val locationCode = dataProvider.currentBooking()?.parkingId
                         // findParkingById receives the parking id as it stands, even when it is
                         // null. Both a null id and an unmatched id yield null, which the elvis
                         // fallback replaces.
-                        dataProvider.locations.findParkingById(locationCode)?.toLatLng() ?: LatLng(0.0, 0.0)
+                        dataProvider.locations.findParkingById(booking.parkingId)?.toLatLng()
+                            ?: LatLng(UNSET_COORDINATE, UNSET_COORDINATE)
                     }
                     presenter.navigateTo(VelriVoFragment.newInstance(booking, location), false)
                 }
@@ -60,7 +63,19 @@
         }
     }
 
+    /**
+     * Both coordinates have to be zero. A single zero is a valid point on the equator or on the
+     * prime meridian.
+     */
+    private fun LatLng.isUnset(): Boolean =
+        latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+
     private companion object {
+        /**
+         * Latitude and longitude of a position that is not known.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
         /**
          * Only code 0 has a name, and every other value opens the charging map.
          */
